The points table's date helper is too forgiving and depends on the device locale. Impossible dates such as 30 February are quietly rolled into a different day. Text left after a valid timestamp, such as a trailing zone marker, is ignored. On devices whose locale uses other digits, the dd/MM/yyyy text may not come out in plain ASCII digits. A malformed timestamp should fail with a ParseException, as unparseable text already does, instead of showing a wrong date. Well-formed timestamps must still give the same day/month/year text, on every device.

Today formatDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss with Locale.getDefault() and calls parse(String) on the input. It then builds a second formatter for dd/MM/yyyy, also with the default locale, and returns the formatted date. The try block catches android.net.ParseException. That is an unrelated runtime exception which SimpleDateFormat never throws, so the empty formattedDate can never be returned. The real java.text.ParseException already reaches the caller through the throws clause.

There are three weaknesses in this. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2016-02-30T10:00:00" parses as 1 March and comes back as "01/03/2016", and a month of 13 moves into the next year. Second, parse(String) only needs a matching prefix. "2016-03-19T19:30:00Z" or "2016-03-19T19:30:00garbage" both give "19/03/2016" with no complaint, so a feed that changes shape goes unnoticed. Third, the timestamp is a fixed machine format, but both patterns take the device locale. In locales with their own digits the output may not be ASCII, and parsing ASCII input may behave differently too.

The fix tightens parsing and pins the locale, and leaves the contract alone. For the locale I use Locale.US for both formatters. The input is a wire format, and the output pattern is purely numeric with no month names, so the locale should not matter to it at all. I keep the output pattern and the throws clause exactly as they are.

For leniency, setLenient(false) on the parsing formatter makes impossible calendar values fail instead of rolling over. For trailing text, I switch to parse(String, ParsePosition). After parsing, the position's index must equal the string's length. If parsing returns null, I throw a java.text.ParseException with the error index from the ParsePosition. If text is left over, I throw one at the index where parsing stopped. The message copies the "Unparseable date" wording that parse(String) uses, so callers get the same kind of exception with the same sort of text.

I considered only adding setLenient(false) and keeping parse(String). That would still accept trailing junk, and the trailing-text case is the one most likely to hide a format change. Rebuilding the check with a regular expression before parsing would duplicate the pattern in two places, so ParsePosition is the smaller and more direct route. I also drop the android.net catch and the unused empty string. Neither ever had an effect, and keeping them suggests a fallback that does not exist. The header comment and the comment above formatDate need to say that malformed input is rejected.

Here are the edge cases. A null dateString still ends in a NullPointerException, as parse(String) does today, and I do not add a guard for it. The input "19th March 2016" fails right after "19", because the pattern needs a '-' there. parse returns null, and the ParseException the existing test expects is still thrown. "2016-03-19T19:30:00" consumes all 19 characters, the index check passes, and the result is still "19/03/2016". With "2016-03-19T19:30:00Z", parsing stops at index 19 of a 20-character string, so it now throws with error offset 19 instead of returning "19/03/2016". Non-lenient SimpleDateFormat still accepts a single-digit month like "2016-3-19T19:30:00", which is fine for the fields it reads.

Time zone handling does not change. Both formatters use the default zone, so the calendar day written out is the one parsed, and dropping the time of day is still correct. The list adaptor code is untouched.

Tests should keep the two existing assertions and add a few more. "2016-02-30T10:00:00" and "2016-13-01T00:00:00" should throw ParseException. "2016-03-19T19:30:00Z" should throw too. With the default locale set to one that has native digits, the valid sample should still give "19/03/2016". The new ParsePosition import is the only extra dependency, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Shows a list of PointTableModel rows as a points table in an Android list view. The constructor
  * keeps the caller's list and a layout inflater, getCount reports the list size, and getView
  * inflates one row layout for each position and copies that model's strings into the row's text
- * views. A static helper turns a timestamp string into day/month/year text.
+ * views. A static helper turns a timestamp string into day/month/year text, rejecting any
+ * string that is not exactly a valid timestamp in the expected form.
  */
 package com.t20.wc;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,23 +108,32 @@
 		return view;
 	}
 	
-	/* Converts a yyyy-MM-dd'T'HH:mm:ss timestamp to dd/MM/yyyy */
+	/*
+	 * Converts a yyyy-MM-dd'T'HH:mm:ss timestamp to dd/MM/yyyy. The whole string must match the
+	 * pattern with real calendar values; anything else throws a java.text.ParseException.
+	 */
 	public static String formatDate(final String dateString) throws ParseException {
-	   // This empty string is returned only if the android.net ParseException handler runs. A
-	   // java.text.ParseException thrown by parse is not caught here and reaches the caller
-	   // through the throws clause.
-	   String formattedDate ="";
-	    try {
-	    	 // The parsed day, month and year are written back below as dd/MM/yyyy and the time of
-	    	 // day is dropped. Both patterns use the device's default locale.
-	    	 SimpleDateFormat spf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-			    Date newDate=spf.parse(dateString);
-			     spf= new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-	        return spf.format(newDate);
-	    } catch (android.net.ParseException e1) {
-			e1.printStackTrace();
-		}
-		return formattedDate;
+	    // The timestamp is a fixed machine format, so both patterns use Locale.US: ASCII digits
+	    // are expected on input and produced on output whatever the device locale is.
+	    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+	    // Lenient parsing would roll values such as month 13 or 30 February into another date
+	    // instead of rejecting them.
+	    spf.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date newDate = spf.parse(dateString, position);
+	    if (newDate == null) {
+	        throw new ParseException("Unparseable date: \"" + dateString + "\"",
+	                position.getErrorIndex());
+	    }
+	    // A matching prefix is not enough: text left over after the time of day is rejected.
+	    if (position.getIndex() != dateString.length()) {
+	        throw new ParseException("Unparseable date: \"" + dateString + "\"",
+	                position.getIndex());
+	    }
+	    // The parsed day, month and year are written back as dd/MM/yyyy and the time of day
+	    // is dropped.
+	    spf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	    return spf.format(newDate);
 	}
 
 
